On the module C menu, the "press back again to exit" confirmation never expires. After one back press shows the toast, any later back press closes the whole application, even minutes later or after switching away and returning. That makes the warning meaningless and exits by surprise. The second press should only close the app when it follows the first within a short window, about as long as the toast is shown. A later press should be treated as a fresh first press and warn again. Forward navigation and menu items stay unchanged.

In onKeyDown, a back press that is not a key repeat checks the shared counter CaltaTorActivity.exitCount. If it is below 1, the activity shows the message_back toast and increments the counter. Otherwise it kills its own process and calls System.exit(0). Either way the method returns true for the back key, so the default finish never runs.

The weakness is that nothing in this activity ever lowers the counter again. Once the first press has raised it to 1, it stays at 1 for as long as the process lives. Every later back press takes the exit branch, however much time has passed. The toast promises a two-step confirmation, but it is really a one-time warning per process.

Take two presses, 50 seconds apart. Suppose the first has event time 10000 and the second 60000, both in milliseconds of uptime. Today the first shows the toast and sets exitCount to 1, and the second kills the process. The user has long forgotten the warning, so that exit is a surprise.

The fix is to remember when the confirming first press happened and let it expire. I add a constant, EXIT_CONFIRM_WINDOW_MS, set to 2000. That is roughly the length of a Toast.LENGTH_SHORT, so the window closes about when the hint disappears. I also add a static lastBackPressTime. When the counter is already raised and the current press is more than the window after lastBackPressTime, the counter drops back to 0 first. The existing branch then treats the press as a new first press: it shows the toast, increments the counter, and records the time.

For the time source I use event.getEventTime(). It is already on the KeyEvent passed in and runs on the uptime clock, so no new import is needed. It also measures when the key actually went down rather than when the handler got to it. Uptime does not jump when the user changes the wall clock, which System.currentTimeMillis() could.

I keep the reset in a small private helper, expireStaleExitRequest, called at the top of the back-key branch. The existing if/else on exitCount < 1 then stays as it is, with only the timestamp recorded next to the increment. An alternative is to drop the shared counter and keep a private flag here. The counter is shared with CaltaTorActivity, though, and probably read by the sibling tab activities too. Replacing it would split the behaviour between tabs, so I keep using it and only reset it to 0. That is a plain assignment the field accepts, whatever integer type it has.

lastBackPressTime is static rather than an instance field. If the system recreates CActivity while the process survives, a press made just before should still count for the window. It starts at 0, meaning no pending press.

Under the new lines the same two presses behave differently. The press at 10000 shows the toast, sets exitCount to 1, and sets lastBackPressTime to 10000. At 60000 the gap is 50000, which is greater than 2000, so the counter returns to 0. The press shows the toast again and records 60000. If the second press instead comes at 11500, the gap is 1500, there is no reset, and the process exits as before. The comparison is strictly greater than, so a gap of exactly 2000 still exits and 2001 does not.

One case changes on purpose. If another tab's activity raised the shared counter and the user then presses back here, lastBackPressTime in this class is 0 or old. The gap is then far above the window, so this press warns instead of exiting. Before, it exited. I think warning is the right outcome: the user is on a different screen than the one that showed the hint. The first press here then re-arms the confirmation for this screen. Key repeats are still filtered by getRepeatCount() == 0, so holding the key cannot slip through the window. The return value of onKeyDown is unchanged.

The comment inside onKeyDown claims the next press kills the process, which becomes false, so I rewrite it to describe the window. I also extend the class header comment to mention the back-key behaviour, since the class now owns state for it. The menu arrays, onMenuItemSelected, the adapter setup and onResume are not affected.

A test should pin down three things with synthetic KeyEvents carrying chosen event times. First, a single press shows the toast and leaves exitCount at 1. Second, a press 1500 ms later reaches the exit branch, which a test would probably observe through a seam or by checking that no second toast appears. Third, a press 50000 ms later resets the counter and warns again. Another useful case is a counter already at 1 from another activity while this class has no recorded press; it should warn, not exit. Key-repeat events should still be ignored in all cases.

@@ -2,7 +2,9 @@
  * Shows module C's seven-item icon grid: position 4 opens UsePhoneActivity, and every other
  * position opens PullDownActivity with that item's label resource and type id. onCreate finds the
  * grid before installing the adapter and CItemClickListener. onResume records this activity and
- * tab 2 in AppContext, and rebuilds the adapter while AppContext.updating is set.
+ * tab 2 in AppContext, and rebuilds the adapter while AppContext.updating is set. The back key
+ * asks for confirmation first: only a second press within EXIT_CONFIRM_WINDOW_MS of the first
+ * closes the application, and a later press warns again.
  */
 package com.CaltaTor.Activity;
 
@@ -32,6 +34,14 @@
 	 */
 	private final String[] typeIds = new String[] { "c_1", "c_2", "c_3", "c_4", "c_5", "c_6", "c_7"};
 	private GridView gridView;
+	/**
+	 * Longest gap, in milliseconds, allowed between the first and the second back press for the
+	 * second one to close the application. About as long as a short toast stays on screen; a
+	 * later press starts the confirmation over.
+	 */
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+	/** Uptime of the back press that raised the exit counter here, or 0 if there was none. */
+	private static long lastBackPressTime = 0;
 
 	public void initGridView(){
 		gridView = (GridView) findViewById(R.id.myGrid);
@@ -74,14 +84,28 @@
 		setupGridAdapter();
 	}
 
+	/**
+	 * Forgets an earlier back press when it lies outside the confirmation window, so that a stale
+	 * press can no longer turn the next one into an exit.
+	 */
+	private void expireStaleExitRequest(long now) {
+		if (CaltaTorActivity.exitCount >= 1 && now - lastBackPressTime > EXIT_CONFIRM_WINDOW_MS) {
+			CaltaTorActivity.exitCount = 0;
+		}
+	}
+
     @Override
     public boolean onKeyDown (int keyCode, KeyEvent event){
         if((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-        	// The first back press (exitCount 0) only shows a toast and raises the shared counter
-        	// to 1; the next one kills the process and exits.
+        	long now = event.getEventTime();
+        	expireStaleExitRequest(now);
+        	// The first back press (exitCount 0) only shows a toast, raises the shared counter to 1
+        	// and remembers when it happened; a second one within EXIT_CONFIRM_WINDOW_MS kills the
+        	// process and exits, while a later one is treated as a new first press.
         	if(CaltaTorActivity.exitCount < 1){
                 Toast.makeText(CActivity.this, getResources().getString(R.string.message_back),Toast.LENGTH_SHORT).show();
                 CaltaTorActivity.exitCount++;
+                lastBackPressTime = now;
             }else{
                 android.os.Process.killProcess(android.os.Process.myPid());
                 System.exit(0);
